The event "more" menu always darkens the screen behind it to a fixed 0.8 alpha whenever it is shown. Callers cannot ask for a lighter or darker backdrop, and they cannot show the menu without any dimming at all. The only escape today is to subclass and override a protected method. Callers should be able to choose the dim level, either when they create the menu or later, and to switch dimming off and on again without losing the level they chose. Existing callers must keep getting exactly today's 0.8 behaviour.

Right now the three show methods (`showPopAtLocation`, `showPopAsDropDown` and `showPopAtDown`) each call the protected no-argument `setWindowAlpha()`. That method hands a literal `0.8f` to the private `setWindowAlpha(float)`. The popup's dismiss listener calls `setWindowNormal()`, which puts the value back to `1f`. The dim level therefore lives in a single hard-coded literal, and nothing the menu exposes can change it. A caller that builds the menu with the four-argument constructor, `EventActivity` for example, gets 0.8 and has no other choice.

This matters because dimming here is not an overlay inside the popup. It changes `lp.alpha` on the whole activity window, so the effect depends on what lies behind that window. A screen that is already dark, or a menu opened as a light dropdown from a toolbar icon, may look better with less dimming or with none. Today the only way to get that is to subclass and override `setWindowAlpha()`. That is heavy for what is really a configuration value.

I plan to store the dim level in a field, `dimAlpha`, initialised from a public constant equal to today's `0.8f`. The no-argument `setWindowAlpha()` will use that field instead of the literal. Every show path already goes through that one method, so changing its body covers all three show variants at once, and no show method needs to be touched. The restore path stays as it is, because `setWindowNormal()` still sets `1f`.

I am keeping the protected `setWindowAlpha()` rather than folding the value into each show method. A subclass may already override it, and keeping it as the single hook preserves that. A subclass that overrides it still wins over the new field, which seems right: an explicit override is a stronger statement than a setter call.

For the public surface I am adding a five-argument constructor that takes the dim level. It delegates to the existing four-argument constructor, so `initPop` runs exactly once as it does now, and then it assigns the field. Because the delegated constructor runs the field initialisers, the assignment afterwards overrides the default cleanly. I am also adding `setDimAlpha`/`getDimAlpha` for callers that decide later. The existing constructor keeps its signature and behaviour, so `new EventMorePopWindow(this, 0, WRAP_CONTENT, WRAP_CONTENT)` still dims to 0.8.

The value has to be sane. Window alpha is meaningful between 0 and 1. A value of 1.5 or -0.2 is almost certainly a mistake, and NaN would produce an undefined-looking window. The file does no argument checking and throws nothing anywhere, so I am clamping rather than throwing. Values above 1 become 1, values below 0 become 0, and NaN falls back to the default constant. A small private static helper does this so that the constructor and the setter share one rule.

Switching dimming off could be done by passing 1, and that stays valid. A toggle is still friendlier when a screen wants to turn dimming off and later back on without remembering which level it had chosen. So I am adding a `dimEnabled` flag, true by default, with `setDimEnabled`/`isDimEnabled`. The no-argument `setWindowAlpha()` then passes `dimEnabled ? dimAlpha : 1f`. Keeping the flag separate from the level means that `setDimEnabled(false)` followed by `setDimEnabled(true)` returns to the caller's chosen level, not to the default.

When dimming is off, I still call `setWindowAlpha(1f)` rather than skipping the window update. The private method also writes `lp.verticalMargin = 100` on every call. Today that happens both on show and on dismissal, so whether the margin gets written does not depend on whether dimming is on, and I don't want it to start depending on that. The margin write itself is unrelated to this feature and stays as it is.

There is one interaction with a menu that is already open. If a caller changes the level or the toggle while the popup is showing, the window should reflect that at once rather than on the next show. Both setters therefore share a private helper. When `popupWindow` exists and `isShowing()` is true, it reapplies the effective alpha through `setWindowAlpha()`. When the popup is not showing, the helper does nothing, because the next show applies the value anyway and the dismiss listener has already restored 1. Reapplying through the no-argument method also keeps a subclass override in charge.

A concrete example with the default menu: calling `showPopAsDropDown(iv_event_more, 0, 0, Gravity.BOTTOM)` sets the activity window alpha to 0.8 under the present code and also under the new code. Dismissing by back key or by an outside tap sets it to 1 in both. Now a caller who builds the menu with a dim level of 0.5: today that is impossible and the window goes to 0.8. With the new code, the same show call sets 0.5, and dismissal still restores 1.

A second example is the edge values. Calling `setDimAlpha(1.5f)` stores 1, so showing leaves the window at full opacity. `setDimAlpha(Float.NaN)` stores 0.8. With a level of 0.5 and `setDimEnabled(false)`, showing applies 1. Calling `setDimEnabled(true)` while the menu is open immediately applies 0.5 again, with no need to reshow.

Several other things remain unchanged. The menu codes (`CHUANGJIAN`, `FAQI`, `CANYU` and `GUANZHU`) are untouched, which matters because other activities and fragments switch on them and pass them through intents. The click routing does not change, the animation handling does not change, and the dismissal path still restores full opacity. The class header comment currently states that the window is dimmed "to alpha 0.8", so I am rewording it to say that the level is configurable, that it defaults to 0.8 and that it can be switched off. I am also updating the comment on the protected hook so that it describes the value it now uses.

A test should pin down the following. The default `getDimAlpha()` is 0.8 and `isDimEnabled()` is true for both constructors, apart from the explicit level passed to the new one. Clamping maps values above 1, below 0 and NaN to 1, 0 and 0.8 respectively. A show call leaves the activity window's `lp.alpha` at the configured level, or at 1 when dimming is disabled, and dismissal returns it to 1. Changing the level or the toggle while the menu is showing updates `lp.alpha` immediately, while changing it while the menu is hidden leaves the window alone. Under Robolectric these checks can read `activity.getWindow().getAttributes().alpha` directly.

I am deliberately leaving `setAnimationStyle` alone. It stores the field only after the popup has already been built, which looks odd, but that is a separate concern from dimming. Folding it into this change would blur what the change is for.

@@ -2,9 +2,10 @@
  * Shows a four-row menu in a PopupWindow and reports which row was tapped to an OnEventClick
  * listener as one of four int codes. The constructor inflates the layout, routes every row's
  * clicks to this object's onClick and builds the popup once. Callers then use one of the three
- * show methods. Each show method dims the host activity's window to alpha 0.8 before showing, and
- * the popup's dismiss listener sets it back to 1, so dimming and restoring stay paired however the
- * popup closes.
+ * show methods. Each show method dims the host activity's window to the configured dim alpha
+ * (0.8 unless the caller chooses another level through the constructor or setDimAlpha, and 1 when
+ * dimming is switched off with setDimEnabled) before showing, and the popup's dismiss listener sets
+ * it back to 1, so dimming and restoring stay paired however the popup closes.
  */
 package com.quareto.sociax.t4.android.popupwindow;
 
@@ -39,10 +40,37 @@
     public static final int CANYU = 1003;
     public static final int GUANZHU = 1004;
 
+    /**
+     * Window alpha used while the menu shows when the caller does not choose another level.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.8f;
+
+    /**
+     * Alpha applied to the host activity's window by the show methods, kept between 0 and 1;
+     * 1 leaves the window undimmed.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * When false the show methods leave the window at alpha 1, while dimAlpha is kept so that
+     * switching dimming back on returns to the chosen level.
+     */
+    private boolean dimEnabled = true;
+
     public EventMorePopWindow(Activity activity, int animationStyle, int width, int height) {
         this.activity = activity;
         this.animationStyle = animationStyle;
         initPop(width,height);
+    }
+
+    /**
+     * Same as the four-argument constructor, but dims the host window to the given alpha while the
+     * menu shows instead of DEFAULT_DIM_ALPHA.
+     *
+     * @param dimAlpha window alpha between 0 and 1; other values are clamped, NaN uses the default
+     */
+    public EventMorePopWindow(Activity activity, int animationStyle, int width, int height, float dimAlpha) {
+        this(activity, animationStyle, width, height);
+        this.dimAlpha = clampAlpha(dimAlpha);
     }
     private void initPop(int width, int height) {
         View view = LayoutInflater.from(activity).inflate(R.layout.event_pop_more_layout,null);
@@ -116,6 +144,64 @@
     }
 
     /**
+     * 设置背景压暗程度
+     * Sets the alpha the host window takes while the menu shows, from 0 to 1, where 1 means no
+     * dimming. Values outside that range are clamped and NaN falls back to DEFAULT_DIM_ALPHA. If
+     * the menu is showing, the new level is applied at once.
+     *
+     * @param dimAlpha
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = clampAlpha(dimAlpha);
+        applyDimIfShowing();
+    }
+
+    /**
+     * @return the window alpha used while the menu shows, ignoring whether dimming is enabled
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * 设置是否压暗背景
+     * Switches dimming on or off without forgetting the chosen level. If the menu is showing, the
+     * change is applied at once.
+     *
+     * @param dimEnabled
+     */
+    public void setDimEnabled(boolean dimEnabled) {
+        this.dimEnabled = dimEnabled;
+        applyDimIfShowing();
+    }
+
+    public boolean isDimEnabled() {
+        return dimEnabled;
+    }
+
+    /**
+     * Reapplies the dimming while the menu is open; when it is closed the next show applies it.
+     */
+    private void applyDimIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            setWindowAlpha();
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+    /**
      * 恢复背景
      */
     protected void setWindowNormal() {
@@ -177,9 +263,10 @@
 
     /**
      * 背景压暗，用于显示
+     * Uses the configured dim alpha, or 1 when dimming is switched off.
      */
     protected void setWindowAlpha() {
-        setWindowAlpha(0.8f);
+        setWindowAlpha(dimEnabled ? dimAlpha : 1f);
     }
 
     /**
